The detail grid only labels four pair names (class, university, interest, hometown). Any other pair a screen passes in shows just its bare value, with no label. Screens should be able to supply a label for such extra names so those cells read like the built-in ones.

Today `getView` builds the title from a fixed if/else chain on `pair.getName()`. Only "className", "universityName", "stuInterest"/"interest" and "hometown" get a localized label plus the `TP_str_space` spacer. Every other name leaves `title` empty. The personal info fragment and the new-friend list both feed their own lists into this adapter, so any field beyond those four appears as an unexplained value. For example, a pair ("major", "Math") shows just "Math".

I want callers to register a label per pair name on the adapter instance. I will keep a `HashMap<String, String>` of extra labels and expose a public `setLabel(name, label)`. In `getView`, the map is consulted as one more `else if` after the built-in branches. I am not replacing the built-in chain with the map, because the built-in labels come from string resources that need a context. Those branches already work, so the built-in names keep their labels and callers cannot override them. I prefer a setter over a constructor parameter because both existing `new MoreDetailAdapter(context, list)` calls must keep compiling unchanged. Since a label changes what visible cells read, `setLabel` calls `notifyDataSetChanged()`.

Edge cases: passing a null label removes the entry instead of storing it. Otherwise `containsKey` would succeed and the cell would read "null" followed by the spacer. The custom label gets the same `TP_str_space` spacer as the built-in ones, so all cells look alike. The existing comment about unmatched names keeping an empty title becomes only partly true, so I will reword it. The `HashMap` import is needed.

With the new lines, after `setLabel("major", "Major")`, the pair ("major", "Math") yields "Major", then the spacer, then "Math". Calling `setLabel("hometown", "Home")` changes nothing: ("hometown", "X") still gets the resource label, the spacer and "X". A pair with an unregistered name still shows only its value. A test should pin down all three cases, plus the removal of a label through null.

@@ -18,6 +18,7 @@
 import com.im.zeepson.teacher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -25,6 +26,20 @@
     private Context context;
     private ArrayList<BasicNameValuePair> pairs;
     private LayoutInflater inflater;
+    private HashMap<String, String> extraLabels = new HashMap<String, String>();
+
+    /**
+     * Gives a label to a pair name that has no built-in label, so its cell reads the label, the
+     * spacer and the value. Names with a built-in label keep it. A null label removes the entry.
+     */
+    public void setLabel(String name, String label) {
+        if (label == null) {
+            extraLabels.remove(name);
+        } else {
+            extraLabels.put(name, label);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * The inflater is created once here and reused for every new cell.
@@ -66,7 +81,8 @@
         }
 
         BasicNameValuePair pair = pairs.get(position);
-        // Names not matched below keep an empty title, so the cell shows only the value.
+        // Names neither matched below nor given a label through setLabel keep an empty title, so
+        // the cell shows only the value.
         // "stuInterest" and "interest" share one label.
         String title = "";
         if (pair.getName().equals("className")) {
@@ -80,6 +96,9 @@
                     + context.getString(R.string.TP_str_space);
         } else if (pair.getName().equals("hometown")) {
             title = context.getString(R.string.TP_str_student_info_attribute_hometown)
+                    + context.getString(R.string.TP_str_space);
+        } else if (extraLabels.containsKey(pair.getName())) {
+            title = extraLabels.get(pair.getName())
                     + context.getString(R.string.TP_str_space);
         }
 
